On a device set to 12-hour time, the standby clock is ambiguous: 03:10 looks the same at night and in the afternoon, while the event cards below it still say 15:30. The clock should show whether it is AM or PM in 12-hour mode, and event times should use the same format as the clock. The time must also be trustworthy: the hour, minutes, seconds and date must always belong to the same moment, and the seconds should change on time without skipping. In 24-hour mode, the layout and text stay as they are.

The screen already respects the device setting in one place only. The ticking loop asks `Utils.is24Hour()` and formats the hour with "HH" or "hh", so the large digits follow the user's choice. Nothing on the screen says which half of the day a 12-hour reading belongs to, and the event cards format both `data.startTime` and `data.endTime` with a fixed "HH:mm". The two halves of the screen therefore disagree as soon as the device is in 12-hour mode.

Take ten past three in the afternoon, with an event from half past three to four. Today `firstHour` becomes 0 and `secondHour` becomes 3, so the clock reads 03:10, exactly as it does at ten past three in the morning. The card underneath reads "15:30 - 16:00". With the new code the same moment shows 03:10 with PM under the seconds, and the card reads "03:30 PM - 04:00 PM". The wording of the marker comes from the formatter, so it probably follows the device's language.

The simplest way to get the marker would be one more state and one more `DateFormatter.toDate("a")` call in the loop. I don't want to do that, because the loop already has a weakness that a marker would make worse. Each digit comes from its own `toDate` call, and each of those calls probably formats the current time at the moment it runs. One tick therefore takes seven separate readings: two for the hour, two for the minutes, two for the seconds and one for the date.

Those readings can straddle a boundary. If the hour digits are read at 09:59:59.999 and the minutes just afterwards, the screen shows 09:00:00 until the next tick. The window is narrow, but a wrong hour is the worst mistake a clock can make, and an AM/PM marker read on its own could be wrong around noon and midnight in the same way. So I want one reading per tick and everything derived from it.

A single pattern does that: the hour letters, then "mmss", then "a", then the existing "EEE, dd MMM", with a vertical bar between the three parts. For seven seconds past 15:10 on a Thursday, 5 June, an English device in 12-hour mode gets "031007|PM|Thu, 05 Jun". Splitting on the bar gives the digits, the marker and the date. I choose a bar rather than a space because the date contains spaces and the marker can contain them in some languages. A bar is not a pattern letter, so the formatter copies it through.

The reading goes into a small private data class, `StandbyTime`, and `readStandbyTime` builds it. The composable then holds one `time` state instead of six digit states and a date state, so a tick replaces everything in a single write. The reason for separate digit states was that only changed digits should animate. That still holds, because each `TimeSliderAnimation` call receives its own integer, and going from 12:09:59 to 12:10:00 leaves the first two arguments equal to what they were.

The digits are kept as a list of six integers in display order. I considered six named fields, but they would only repeat the positions that the pattern already defines, and the clock row uses each digit exactly once. `digitToInt` stays as the conversion, so a formatter that produces non-Latin decimal digits is handled as it is now. The defaults are six zeros, an empty marker and an empty date, which match what the screen holds before its first tick today.

The loop's timing needs attention too. It ends with `delay(1.seconds)`, which starts counting only after the formatting and the battery read are done, so every cycle lasts slightly more than a second and the sampling point creeps forward. Suppose one tick samples at 10:00:04.998 and the whole cycle takes 1003 milliseconds. The next sample falls at 10:00:06.001, so the display goes from 04 to 06 and never shows 05. Even without a skip, the displayed second can lag the real one by almost a full second.

Instead, the loop waits for whatever is left of the current second, `1000 - System.currentTimeMillis() % 1000`. For the sample at 04.998 that is 2 milliseconds, so the next reading shows 05. The result is always between 1 and 1000, so the loop never waits zero milliseconds and never spins. If the coroutine wakes a moment early, it reads the same second again, waits the small remainder and moves on; writing an equal `StandbyTime` to the state causes no visible change. The wait also remains the suspension point where cancellation takes effect, so stopping the loop works as before.

The event cards need the clock's mode, not just its digits, which is why `StandbyTime` also carries `is24Hour`. I derive `eventPattern` next to the `time` state rather than calling `Utils.is24Hour()` inside each card. A card has no reason of its own to recompose when the device setting changes, whereas the state is refreshed on every tick, so a switch of the setting reaches the clock and the cards together within about a second. The pattern is "HH:mm" or "hh:mm a", with the leading zero matching the clock's "hh".

Before the first tick, `is24Hour` defaults to true, so `eventPattern` starts as today's "HH:mm". If a card were drawn that early on a 12-hour device, it would show the 24-hour form until the first reading arrives. The loop reads the time before it first suspends, so that gap is very short, and I accept it rather than make the initial state a special case.

For placement, the marker goes under the seconds, inside a column that takes over the padding the seconds row has now. Setting it beside the seconds would widen a row that already holds four digits at size 120. Because the outer row centres its children vertically, the extra line moves the seconds up a little in 12-hour mode. In 24-hour mode the marker text is not emitted at all, so the column holds only the seconds row with the same start and top padding, and its position does not change.

Removing `delay(1.seconds)` leaves the `seconds` import without a user, so it goes as well. The file's opening comment says that the coroutine rewrites the digits, date and battery level once per second, and it has to describe the single reading and the aligned wait instead. The comment on the cards, which says the range always uses HH:mm, would become false and needs replacing.

Tests should pin down the noon and midnight cases in 12-hour mode: 00:05 must give the digits 1, 2, 0, 5 with the AM marker, and 12:05 the same digits with PM. In 24-hour mode, 00:05 must give 0, 0, 0, 5 and an empty marker. A check that the marker text is absent in 24-hour mode and that a card shows the same half of the day as its event would cover the visible part. The wait is plain arithmetic: 0 milliseconds into a second must give 1000, and 999 must give 1.

@@ -1,9 +1,11 @@
 /*
  * Renders a standby screen with the app logo and name, a large clock that animates each digit on
  * its own, the date beside a circular battery gauge, and either today's calendar events or a
- * prompt to grant calendar access. StandbyViewTime keeps all of its values in remembered Compose
- * state. A coroutine started in a DisposableEffect rewrites the digits, date and battery level
- * once per second. Each rewrite triggers recomposition, which passes every digit to
+ * prompt to grant calendar access. In 12-hour mode the clock also shows an AM or PM marker, and
+ * event times use the same mode as the clock. StandbyViewTime keeps all of its values in
+ * remembered Compose state. A coroutine started in a DisposableEffect takes one StandbyTime
+ * reading and the battery level at the start of every second, so the digits, marker and date
+ * always belong to the same instant. Each reading triggers recomposition, which passes every digit to
  * TimeSliderAnimation; it rolls the digit up or down depending on whether the value grew. Events
  * come from HomeApiViewModel.calenderTodayEvents, which is loaded on first composition and again
  * after a granted permission request, and the ticking coroutine is cancelled when the screen
@@ -70,7 +72,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlin.time.Duration.Companion.seconds
 
 /**
  * Has no root container, so every child it emits is laid out by whatever parent calls it.
@@ -97,16 +98,13 @@
             },
         )
 
-    // Each digit is its own state, so an animation runs only where a digit actually changes. For
-    // example, going from 12:09:59 to 12:10:00 changes firstMin from 0 to 1, secondMin from 9 to
-    // 0, firstSec from 5 to 0 and secondSec from 9 to 0, while both hour digits stay still.
-    var firstHour by remember { mutableIntStateOf(0) }
-    var secondHour by remember { mutableIntStateOf(0) }
-    var firstMin by remember { mutableIntStateOf(0) }
-    var secondMin by remember { mutableIntStateOf(0) }
-    var firstSec by remember { mutableIntStateOf(0) }
-    var secondSec by remember { mutableIntStateOf(0) }
-    var date by remember { mutableStateOf("") }
+    // The whole reading is one state, so a tick replaces the digits, marker and date together. An
+    // animation still runs only where a digit actually changes. For example, going from 12:09:59
+    // to 12:10:00 rolls both minute digits and both second digits, while the hour digits stay
+    // still.
+    var time by remember { mutableStateOf(StandbyTime()) }
+    // Event times follow the clock's mode, so both halves of the screen read the same way.
+    val eventPattern = if (time.is24Hour) "HH:mm" else "hh:mm a"
     // Stays 0 until the first tick. Because 0 is not above 15, the gauge briefly shows 0% in red.
     var batteryStatus by remember { mutableIntStateOf(0) }
 
@@ -133,23 +131,32 @@
     ) {
         // Hours and minutes are drawn at size 120. The seconds sit in a smaller row nested at the
         // end.
-        TimeSliderAnimation(firstHour, 120)
-        TimeSliderAnimation(secondHour, 120)
+        TimeSliderAnimation(time.digits[0], 120)
+        TimeSliderAnimation(time.digits[1], 120)
         Spacer(modifier = Modifier.height(15.dp))
         TextPorkys(text = ":", size = 40)
         Spacer(modifier = Modifier.height(15.dp))
-        TimeSliderAnimation(firstMin, 120)
-        TimeSliderAnimation(secondMin, 120)
-
-        // With top padding and Top alignment, the seconds row sits lower than the large digits
-        // beside it.
-        Row(
+        TimeSliderAnimation(time.digits[2], 120)
+        TimeSliderAnimation(time.digits[3], 120)
+
+        // The top padding makes the seconds sit lower than the large digits beside them. The AM
+        // or PM marker goes underneath, where it does not widen the clock.
+        Column(
             modifier = Modifier.padding(start = 5.dp, top = 35.dp),
-            verticalAlignment = Alignment.Top,
-            horizontalArrangement = Arrangement.Start
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            TimeSliderAnimation(firstSec, 30, mainColor)
-            TimeSliderAnimation(secondSec, 30, mainColor)
+            Row(
+                verticalAlignment = Alignment.Top,
+                horizontalArrangement = Arrangement.Start
+            ) {
+                TimeSliderAnimation(time.digits[4], 30, mainColor)
+                TimeSliderAnimation(time.digits[5], 30, mainColor)
+            }
+            // Empty in 24-hour mode, where nothing is emitted and the layout is the seconds alone.
+            if (time.dayPeriod.isNotEmpty()) {
+                TextBold(text = time.dayPeriod, size = 16)
+            }
         }
     }
 
@@ -158,7 +165,7 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Center
     ) {
-        TextBold(text = date, size = 20)
+        TextBold(text = time.date, size = 20)
         Spacer(modifier = Modifier.width(15.dp))
         BatteryStatusLevel(batteryStatus)
     }
@@ -208,12 +215,11 @@
                             verticalArrangement = Arrangement.Top,
                             horizontalAlignment = Alignment.Start
                         ) {
-                            // The time range always uses the HH:mm pattern, whatever the device's
-                            // 12- or 24-hour setting.
+                            // The time range uses the clock's 12- or 24-hour mode. In 12-hour mode
+                            // both ends carry their own AM or PM marker.
                             TextThin(
-                                text = DateFormatter.toDate(
-                                    "HH:mm", data.startTime
-                                ) + " - " + DateFormatter.toDate("HH:mm", data.endTime),
+                                text = DateFormatter.toDate(eventPattern, data.startTime) +
+                                        " - " + DateFormatter.toDate(eventPattern, data.endTime),
                                 size = 12
                             )
                             Spacer(modifier = Modifier.height(15.dp))
@@ -262,33 +268,14 @@
             // Runs on the main dispatcher, so the state writes below happen on the UI thread. The
             // loop has no exit of its own and ends only through cancellation.
             while (true) {
-                // Takes the first character of the two-digit hour. For 3 PM, "HH" gives "15",
-                // split into 1 and 5, while "hh" gives "03", split into 0 and 3. Utils.is24Hour
-                // picks the pattern.
-                firstHour = if (Utils.is24Hour()) {
-                    DateFormatter.toDate("HH").toCharArray()[0].digitToInt()
-                } else {
-                    DateFormatter.toDate("hh").toCharArray()[0].digitToInt()
-                }
-
-                secondHour = if (Utils.is24Hour()) {
-                    DateFormatter.toDate("HH").toCharArray()[1].digitToInt()
-                } else {
-                    DateFormatter.toDate("hh").toCharArray()[1].digitToInt()
-                }
-                firstMin = DateFormatter.toDate("mm").toCharArray()[0].digitToInt()
-                secondMin = DateFormatter.toDate("mm").toCharArray()[1].digitToInt()
-                firstSec = DateFormatter.toDate("ss").toCharArray()[0].digitToInt()
-                secondSec = DateFormatter.toDate("ss").toCharArray()[1].digitToInt()
-                // Weekday abbreviation, two-digit day and month abbreviation, formatted on every
-                // tick.
-                date = DateFormatter.toDate("EEE, dd MMM")
+                time = readStandbyTime()
 
                 batteryStatus = Utils.phoneBatteryLevel()
 
-                // Suspends between samples. This is also where cancellation from onDispose takes
-                // effect.
-                delay(1.seconds)
+                // Suspends until the next second starts, which is 1 to 1000ms away. A fixed delay
+                // would drift by the time spent above and skip a second now and then. This is
+                // also where cancellation from onDispose takes effect.
+                delay(1000 - System.currentTimeMillis() % 1000)
             }
         }
         // Cancelling here stops the loop. Without it, the loop would keep writing to state after
@@ -297,6 +284,39 @@
             job?.cancel()
         }
     }
+}
+
+/**
+ * One reading of the clock. All fields come from the same instant, so they always agree with each
+ * other. The defaults are what the screen holds before the first tick.
+ */
+private data class StandbyTime(
+    val is24Hour: Boolean = true,
+    // Hour, minute and second digits in display order: 03:09:45 is 0, 3, 0, 9, 4, 5.
+    val digits: List<Int> = List(6) { 0 },
+    // The AM or PM text, or empty in 24-hour mode.
+    val dayPeriod: String = "",
+    // Weekday abbreviation, two-digit day and month abbreviation.
+    val date: String = ""
+)
+
+/**
+ * Formats the current time once and splits the result. For 3 PM the digits start with 1 and 5 in
+ * 24-hour mode, and with 0 and 3 in 12-hour mode.
+ */
+private fun readStandbyTime(): StandbyTime {
+    val is24Hour = Utils.is24Hour()
+    val hourPattern = if (is24Hour) "HH" else "hh"
+    // The parts are separated by a bar because the marker and the date may contain spaces.
+    val (digits, dayPeriod, date) =
+        DateFormatter.toDate("${hourPattern}mmss|a|EEE, dd MMM").split("|", limit = 3)
+
+    return StandbyTime(
+        is24Hour = is24Hour,
+        digits = digits.map { it.digitToInt() },
+        dayPeriod = if (is24Hour) "" else dayPeriod,
+        date = date
+    )
 }
 
 /**
